The chat UI keeps calling an outdated exit callback. When the host recomposes with a new onExit lambda and nothing else changes, the remembered global state holds on to the lambda it was built with, so leaving the chat runs old code with old captured values. Exiting must always run the callback from the latest composition, without rebuilding the state just because the lambda is new, and also for a screen that stored onExit earlier. Rework the factory as well, so that its inputs are no longer relayed through a second function and matched up by position. Existing callers must compile unchanged.

The factory takes onExit, hands it to a private rememberGlobalState overload, and that overload passes it to the SMIGlobalState constructor inside remember. The constructor stores it as a plain val. The comment in the overload states the consequence openly: onExit is not among the keys, so the lambda captured at the last rebuild is kept until another key changes. This is a deliberate trade to avoid rebuilding, but it leaves the state with a callback that can be out of date.

That matters because an exit lambda is usually written inline by the host and captures whatever is in scope, such as an activity reference, a result value or a flag. When the host recomposes with new captured values, it expects the new lambda to run. The chat entry composable builds its state by default from LocalContext.current, uiClient and onExit, so the host's callback probably arrives here without any wrapping, and nothing before the factory would refresh it.

Take a concrete case. The first composition passes a lambda A that closes with result 1, and the second passes a lambda B that closes with result 2, while the client and its values stay equal. Under the present code remember returns the first instance, its onExit is still A, and exiting closes with result 1. With the new code remember also returns the first instance, but its onExit forwards to whatever the factory received last, which is B, so exiting closes with result 2.

A second case shows why the fault is easy to miss. Suppose viewComponents, which is one of the keys, changes in the same recomposition that brings in B. The present code then builds a new SMIGlobalState and captures B, so exit works as expected. The behaviour therefore depends on whether something unrelated changed at the same moment. With the new code the result is B in both situations, and the second instance reads the same holder as the first.

The most obvious fix is to add onExit to the remember keys. I reject it because a lambda that captures unstable values may be a new object on each recomposition of the host, and each new object would then produce a new SMIGlobalState. Every rebuild also constructs a new ChatNavigation, since the class delegates GlobalNavigation to one created in its header. Replacing the navigation delegate because a callback has a new identity is too high a price, and the existing comment shows that the code avoids it on purpose.

The Compose runtime already has the right tool in rememberUpdatedState. It remembers one State object for the call site and writes the newest value into it on every composition. The factory can pass that State to the constructor, and the state object never has to be rebuilt for the callback's sake. The runtime library is already in use here for remember and rememberCoroutineScope, so this only takes two more imports, State and rememberUpdatedState.

The next question is what SMIGlobalState should expose. Its screens receive the state as a parameter and may read globalState.onExit, so the property has to remain a val of type () -> Unit. A getter returning latestOnExit.value would satisfy the type, but a screen that reads it once and stores the result in a click handler or a long-lived effect would hold a stale lambda again. I prefer a single forwarding lambda, created with the state, that reads the State only when it is invoked. Any copy of it then reaches the current callback.

Reading the State at call time has another benefit. A getter would be evaluated in whichever composable reads the property, and that composable would subscribe to the callback and recompose whenever it changed. With the forwarding lambda, reading onExit during composition touches no snapshot state. The read happens in the event handler that performs the exit, where nothing needs to be observed. The constructor parameter does not have to become a property either, because only the lambda's closure uses latestOnExit.

The factory itself deserves a rewrite at the same time. Today each input is written as a named argument in the public function, again as a parameter of the private overload, and once more as a positional argument to the constructor. That makes it hard to see that onExit takes a different path from the other inputs, and the positional call relies on the order alone. If I only swapped the type of onExit, I would have to thread a State through all of those places and add to the repetition.

So I fold the overload into the public function. Each value is read from uiClient into a local with the same name that the key list uses, and the constructor call names its arguments. The locals are still read on every composition, just as the arguments to the overload are evaluated now, so a changed value still reaches the keys. getAsInternal is called once and its result is used for both colorsOverride and iconsOverride, which keeps the null result for a client that is not an InternalUIClient.

Some behaviour has to stay as it is. The public signature keeps context, uiClient and onExit in that order, so the existing positional call compiles unchanged. The controller and the scope still come from rememberNavController and rememberCoroutineScope; only their local names change to match the keys. animationDuration is still not passed, and the third argument of ChatNavigation stays 200. The constructor parameter does change its type, but the constructor is private, so only the factory is affected.

There are two edge cases to consider. If exit is invoked before any recomposition, the holder contains the initial lambda, so the first callback runs as it does now. If the composable has left the composition and some code still holds onExit, the forwarding lambda calls the last callback that was supplied, which is the most sensible choice and no worse than calling an older one. Exiting twice still calls the callback twice, because I add no guard against that; whether a host tolerates it is a separate question.

A Compose test should pin down the difference. It would hold the exit callback in a mutable state, compose the factory with a fixed client, keep both the returned state and its onExit, then swap the callback and wait for idle. The returned instance should be the same object, and invoking either the saved onExit or the one on the state should run only the second callback. A companion case should change viewComponents and check that a new instance appears. The header comment also needs rewording, since it describes the private overload that goes away.

@@ -2,8 +2,9 @@
  * Builds and memoizes the shared state object for the chat UI: the navigation controller, a root
  * coroutine scope, the exit callback, configuration, clients, optional theme overrides, the
  * pre-chat provider and view components. Callers go through the public factory, which reads these
- * values from a UIClient and passes them to a private overload that caches one instance per set of
- * inputs. Navigation calls on the instance are delegated to a ChatNavigation built from the same
+ * values from a UIClient and remembers one instance per set of inputs. The exit callback is not
+ * among those inputs: the instance forwards to the callback of the latest composition instead.
+ * Navigation calls on the instance are delegated to a ChatNavigation built from the same
  * controller and scope, with 200 passed as its third argument.
  */
 package com.salesforce.android.smi.ui.internal
@@ -11,8 +12,10 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -36,7 +39,7 @@
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
     private val rootCoroutineScope: CoroutineScope,
-    val onExit: () -> Unit,
+    latestOnExit: State<() -> Unit>,
     val uiConfiguration: UIConfiguration,
     val coreClient: CoreClient,
     val conversationClient: ConversationClient,
@@ -47,7 +50,18 @@
     val animationDuration: Int = 500,
 ) : GlobalNavigation by ChatNavigation(navController, rootCoroutineScope, 200) {
 
+    /**
+     * Runs the exit callback most recently given to the factory. The callback is looked up on each
+     * call, so a stored reference to this function never goes stale.
+     */
+    val onExit: () -> Unit = { latestOnExit.value.invoke() }
+
     companion object Factory {
+        /**
+         * Returns the remembered state for the given client. A change in one of the values read
+         * from the client builds a new state; a new [onExit] alone keeps the current one, which
+         * then calls the new callback.
+         */
         @Composable
         fun rememberGlobalState(
             context: Context,
@@ -57,37 +71,21 @@
             // Both the controller and the scope are remembered, so they stay the same across
             // recompositions and do not invalidate the remember keys below; the scope is cancelled
             // when this composable leaves the composition.
-            val navHost = rememberNavController()
-            val scope = rememberCoroutineScope()
-            return rememberGlobalState(
-                navController = navHost,
-                rootCoroutineScope = scope,
-                onExit = onExit,
-                uiConfiguration = uiClient.configuration,
-                coreClient = uiClient.coreClient(context),
-                conversationClient = uiClient.conversationClient(context),
-                colorsOverride = uiClient.getAsInternal()?.colorsOverride,
-                iconsOverride = uiClient.getAsInternal()?.iconsOverride,
-                preChatFieldValueProvider = uiClient.preChatFieldValueProvider,
-                viewComponents = uiClient.viewComponents,
-            )
-        }
+            val navController = rememberNavController()
+            val rootCoroutineScope = rememberCoroutineScope()
+            val latestOnExit = rememberUpdatedState(onExit)
 
-        @Composable
-        private fun rememberGlobalState(
-            navController: NavHostController,
-            rootCoroutineScope: CoroutineScope,
-            onExit: () -> Unit,
-            uiConfiguration: UIConfiguration,
-            coreClient: CoreClient,
-            conversationClient: ConversationClient,
-            colorsOverride: SMIColorSchemes?,
-            iconsOverride: SMIIcons?,
-            preChatFieldValueProvider: PreChatFieldValueProvider?,
-            viewComponents: ViewComponents,
-        ): SMIGlobalState {
-            // onExit is not among the keys, so a new exit lambda alone does not rebuild the state,
-            // and the lambda captured at the last rebuild is kept until another key changes.
+            val uiConfiguration = uiClient.configuration
+            val coreClient = uiClient.coreClient(context)
+            val conversationClient = uiClient.conversationClient(context)
+            val internalClient = uiClient.getAsInternal()
+            val colorsOverride = internalClient?.colorsOverride
+            val iconsOverride = internalClient?.iconsOverride
+            val preChatFieldValueProvider = uiClient.preChatFieldValueProvider
+            val viewComponents = uiClient.viewComponents
+
+            // onExit is not among the keys, so a new exit lambda alone does not rebuild the state;
+            // the state reaches the new lambda through latestOnExit.
             return remember(
                 navController,
                 rootCoroutineScope,
@@ -100,16 +98,16 @@
                 viewComponents,
             ) {
                 SMIGlobalState(
-                    navController,
-                    rootCoroutineScope,
-                    onExit,
-                    uiConfiguration,
-                    coreClient,
-                    conversationClient,
-                    colorsOverride,
-                    iconsOverride,
-                    preChatFieldValueProvider,
-                    viewComponents,
+                    navController = navController,
+                    rootCoroutineScope = rootCoroutineScope,
+                    latestOnExit = latestOnExit,
+                    uiConfiguration = uiConfiguration,
+                    coreClient = coreClient,
+                    conversationClient = conversationClient,
+                    colorsOverride = colorsOverride,
+                    iconsOverride = iconsOverride,
+                    preChatFieldValueProvider = preChatFieldValueProvider,
+                    viewComponents = viewComponents,
                 )
             }
         }
